In UserViewModel, the success callbacks that write out their own Gson type each repeat the same conversion: the untyped response data is turned back into JSON and parsed again with a hand-written type, which must agree with the LiveData field receiving the result. Nothing ties the two together, so a mismatch would compile and only surface at runtime. Have that conversion stated once for the phone, bidding, file URL and user info results, with the target type following from the field. Posted values, including null for null data, and all public members must stay as they are.

The success callbacks for the phone, bidding count, bidding list, file URL and user info results all do the same job. Each receives a result whose data is an untyped payload, writes that payload back to JSON with one new Gson, parses the text with a second new Gson against an anonymous TypeToken, and assigns the outcome to a LiveData field. Only two things vary: the field, and the type written inside the token.

Those two things are really one. A field declared to hold BiddingCount should only ever receive a BiddingCount, so spelling that type again in the token adds no information. It does add a risk, because fromJson with a java.lang.reflect.Type returns whatever type the assignment expects. If somebody copies the user info callback for a new field and forgets to change the token, the compiler accepts it, and the wrong object reaches an observer as a cast failure some distance from the mistake. The repetition has also scattered the explanation: one callback describes null, another the object round trip, another erasure.

I want the field to decide the type. A private extension on MutableLiveData with a reified T does that: the receiver fixes T, and the caller passes only result.data. Calling it on mBiddingCount parses as BiddingCount, and calling it on mBidding parses as DataWrapper<Bidding>. No second type is left to keep in step, and the comments can sit together in one place, on the helper.

The obvious alternative is a function that takes the data and a Type and returns the parsed object. It would shorten the callbacks, but every caller would still build a token by hand, so the mismatch would remain possible. Returning a value also forces a decision about nullability. A declared return of T would claim more than Gson promises, and T? would put an explicitly nullable expression in front of a non-null LiveData type, which Android lint can object to. Assigning to value inside the extension keeps the same kind of assignment from fromJson that the callbacks make today.

The function has to be inline with a reified parameter for the wrapper case to work. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would either build generic maps or reject the token, depending on its version. With reification, the anonymous subclass is generated at each call with the actual argument, so the Bidding inside DataWrapper survives just as it does with the inline token now. The function is private, so it adds nothing to the class's public surface.

Taking the phone result first: when data is true, the present code produces the text "true" and parses it back to Boolean true, which modifyPhone receives. The new code makes the same two Gson calls with T as Boolean and sets true as well. When data is null, both forms write "null", parse it to null and set null on the field. I keep a short remark at that callback, because observers of a Boolean field are the ones most likely to trip over a null.

A string payload is worth a thought too, since the default Gson escapes some characters for HTML. For data of k=1, the intermediate text is a quoted string in which the equals sign is written as \u003d, and parsing turns it back into k=1. That is true today and remains true, because the helper also uses a plain default Gson. The only difference in how it gets there is that one instance serves both directions instead of two, which has no effect on the result.

The file URL callback currently writes through the public fileUrl getter, and its comment has to explain that the getter returns mFileUrl itself. I call the helper on mFileUrl directly, which is the same object, so observers see the same update and the explanation is no longer needed. Dismissing the dialog stays ahead of the conversion in every callback, so the order of effects is unchanged.

The message list callback is a different case. It takes its type from MessageListTypeToken, a named class that is probably shared with other screens, rather than from a token written on the spot. I leave its conversion as it is, since moving it would be a separate decision about whether that class is still wanted. Its comment does need attention, though: it says the methods above build their types inline, and that stops being true, so I reword it to say why this round trip stands apart.

The existing view model test already calls verifyOldPhone and bindNewPhone and expects getModifyPhone to yield true, which covers the simple Boolean path. The case most worth pinning down is the bidding list: a wrapper payload with one item should give an element that really is a Bidding and not a map, since that is what would break if reification were lost. A second check should feed null data and expect the field to be set to null without an exception.

@@ -104,6 +104,20 @@
     fun getModifyPhone(): MutableLiveData<Boolean> = modifyPhone
 
     /**
+     * Sets this field from an untyped response payload: the generic structure from the first parse
+     * is written back to JSON and read again as T, the type the field itself holds. Null data is
+     * written as "null" and parses back to null, so the field is then set to null.
+     *
+     * T is reified so that the anonymous TypeToken subclass keeps nested arguments, such as the
+     * Bidding in DataWrapper<Bidding>, at runtime; erasure would lose them, and Gson would then
+     * build the wrapper's items as generic maps.
+     */
+    private inline fun <reified T> MutableLiveData<T>.setPayload(data: Any?) {
+        val gson = Gson()
+        value = gson.fromJson(gson.toJson(data), object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * address, img and type travel together in one call; only result.success is posted, and the
      * response data is ignored.
      */
@@ -133,12 +147,8 @@
             },
             { result ->
                 loadingDialog.dismiss()
-                // Re-serialise the untyped payload and parse it into the expected type
-                val toJson = Gson().toJson(result.data)
-                // Example: a data value of true is written as the text "true" and parses back to
-                // Boolean true; if data is null, Gson writes "null" and parses it back to null, so
-                // observers of modifyPhone must accept null.
-                modifyPhone.value = Gson().fromJson(toJson, object : TypeToken<Boolean>() {}.type)
+                // Null data sets null here, so observers of modifyPhone must accept null.
+                modifyPhone.setPayload(result.data)
             }
         )
     }
@@ -153,10 +163,7 @@
             },
             { result ->
                 loadingDialog.dismiss()
-                // The same round trip for an object payload: the generic structure from the first
-                // parse is written back to JSON and read again with the BiddingCount type.
-                val toJson = Gson().toJson(result.data)
-                mBiddingCount.value = Gson().fromJson(toJson, object : TypeToken<BiddingCount>() {}.type)
+                mBiddingCount.setPayload(result.data)
             }
         )
     }
@@ -175,11 +182,7 @@
             },
             { result ->
                 loadingDialog?.dismiss()
-                val toJson = Gson().toJson(result.data)
-                // The anonymous TypeToken subclass keeps the Bidding argument of DataWrapper at
-                // runtime; a plain class literal would lose it to erasure, and Gson would then
-                // build the wrapper's items as generic maps.
-                mBidding.value = Gson().fromJson(toJson, object : TypeToken<DataWrapper<Bidding>>() {}.type)
+                mBidding.setPayload(result.data)
             }
         )
     }
@@ -198,8 +201,7 @@
             },
             { result ->
                 loadingDialog.dismiss()
-                val toJson = Gson().toJson(result.data)
-                modifyPhone.value = Gson().fromJson(toJson, object : TypeToken<Boolean>() {}.type)
+                modifyPhone.setPayload(result.data)
             }
         )
     }
@@ -214,10 +216,7 @@
             },
             { result ->
                 loadingDialog.dismiss()
-                val toJson = Gson().toJson(result.data)
-                // Writes through the public fileUrl getter, which returns mFileUrl itself, so this
-                // is the same field that observers of fileUrl see.
-                fileUrl.value = Gson().fromJson(toJson, object : TypeToken<String>() {}.type)
+                mFileUrl.setPayload(result.data)
             }
         )
     }
@@ -232,8 +231,7 @@
             },
             { result ->
                 loadingDialog.dismiss()
-                val toJson = Gson().toJson(result.data)
-                mUserInfo.value = Gson().fromJson(toJson, object : TypeToken<UserInfo>() {}.type)
+                mUserInfo.setPayload(result.data)
             }
         )
     }
@@ -288,8 +286,8 @@
             { error -> mError.value = error.second },
             { result ->
                 val toJson = Gson().toJson(result.data)
-                // MessageListTypeToken supplies the DataWrapper<MessageBean> type that the methods
-                // above build inline with anonymous tokens.
+                // MessageListTypeToken supplies the DataWrapper<MessageBean> type by name, so this
+                // round trip is written out here instead of going through setPayload.
                 mMessageListData.value = Gson().fromJson(toJson, MessageListTypeToken().type)
             }
         )
